When a pull-to-refresh fails, the header still ends with the done icon and the "loaded" hint, exactly as after a success. The user is told that the list is up to date when it is not. A screen should be able to give the header its own text for a failed refresh and, if it likes, its own icon. If it gives only a text, the done icon must not appear beside it. A later successful refresh must look as it does today. Screens that set nothing must keep the present behaviour, failed refreshes included.

The header is told how a refresh ended, because onFinish takes an isSuccess flag, but the method never reads it. Whatever the flag says, it hides the arrow and the spinner, makes okImage visible, sets xrefreshview_header_hint_loaded and hides the time. So a refresh that died on a network error is closed with the same icon and words as one that brought new data.

That matters because these few moments are the header's only chance to say what happened. If the list below does not change, the user cannot tell "nothing new" from "it did not work", and the header actively suggests the first. The information needed to avoid that already arrives as a parameter, so the gap is purely in what this view does with it.

The obvious move is to branch on isSuccess and show a built-in failure text. I don't want to do that, for two reasons. It needs a string and probably an icon that I would have to assume exist among the resources, and it would change what every present screen shows without asking. HomeFragment and VideoGamesMainFragment both just pass new AdHeader(getContext()) to setCustomHeaderView, and they should get what they get now until someone decides on a wording for them.

So I make it an option on the header: one public method, setFailureFeedback, taking a CharSequence and a Drawable. The text is a CharSequence because a screen may want to say something specific, such as that there is no connection, and may build that at run time. No constructor changes, so the existing construction calls compile as they are, and a screen that wants the feature keeps a reference to the header and calls the method on it.

I prefer one method to separate setters for text and icon because the two only make sense together. With independent setters a screen could set a warning icon and forget the text, and the header would then show that warning next to the loaded hint. Making the hint the switch removes that state: a null hint means no failure feedback at all, and an icon passed with it is not used. That also gives a way to turn the option off again.

The icon stays optional. If only a hint is given, showing the done icon beside "Could not refresh" would repeat the very contradiction I am trying to remove, so okImage is not shown in that case. I use INVISIBLE there and not GONE, since the hint is probably positioned relative to the icons in the layout, and keeping the space avoids moving the text. With an icon given, okImage carries it, which saves a new view and a layout change.

Reusing okImage has one consequence that is easy to miss: the drawable set for a failure stays in the view. Without care, the next successful refresh would show the warning icon with the loaded hint. I therefore read the layout's drawable once in init, right after okImage is looked up, and put it back every time the loaded state is shown. For a header that never uses the option this sets the drawable the view already holds, so nothing changes on screen.

Take a header with no configuration and onFinish(false). Today okImage becomes VISIBLE with its layout icon and the hint is xrefreshview_header_hint_loaded. With the new code failureHint is null, so the condition isSuccess || failureHint == null is true and the same icon and the same string appear. The arrow, the spinner and the time text are GONE in both.

Now take a screen that passes "Could not refresh" and a warning drawable. For onFinish(false) the condition is false, okImage shows the warning and the hint reads "Could not refresh", where the present lines would show the done icon and the loaded string. If onFinish(true) follows, the layout's icon is restored and the loaded string is back. With the same text and a null icon, onFinish(false) leaves okImage INVISIBLE, and the following success makes it VISIBLE again.

The setting is read when a refresh finishes, so calling the method while an outcome is already on screen does not repaint it. I think that is right: a screen can set it once at creation, or update the wording just before it reports a failure. It also means the method has no view state to reason about, and the comment on it should say when it takes effect.

Two things still have to be checked outside this class. The flag is only as good as what the screens report, so a fragment that ends every refresh as successful will see no difference until it passes the real outcome through the refresh library. And I assume the layout sets the done icon as the image source; if it were a background, getDrawable would return null and a failure icon would be drawn over the tick. A failure icon of roughly the same size as the done icon is also advisable, because getHeaderHeight may depend on it.

A test should pin down the unconfigured case first: onFinish(false) and onFinish(true) both give the loaded string and a visible okImage with the layout's drawable. Then, with text and icon set, a failure shows both and a success after it restores the original drawable. With text only, okImage is INVISIBLE after a failure and VISIBLE after the next success. Last, passing a null hint after a real one brings back the loaded look for failures, even if an icon is passed along. The class comment should mention the option as well, since it is where a reader learns what the header shows.

@@ -3,12 +3,15 @@
  * states. The library calls onNormal, onReady, onRefreshing and onFinish as the pull changes. Each
  * call switches which of the arrow, spinner and done icon is visible and sets the matching hint
  * text. The arrow flips up with an animation and snaps back down. setRefreshTime shows how long
- * ago the last refresh happened and records the current time in CacheManager.
+ * ago the last refresh happened and records the current time in CacheManager. A screen can supply
+ * its own hint and icon for a failed refresh through setFailureFeedback; until it does, a failed
+ * refresh ends with the same hint and done icon as a successful one.
  */
 package com.selsavan.app.widget.refreshhreader;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     private ProgressBar progressBar;
     private TextView hintText, timeText;
 
+    // The icon okImage gets from the layout, kept so that it can be put back after a failure.
+    private Drawable loadedIcon;
+    // What a failed refresh shows. While the hint is null, a failure looks like a success.
+    private CharSequence failureHint;
+    // May be null while a hint is set; the failure is then shown without any icon.
+    private Drawable failureIcon;
+
     private Animation rotateUpAnimation, rotateDownAnimation;
     private final int rotateAngle = 180;
 
@@ -61,6 +71,8 @@
         headerContent = (RelativeLayout) findViewById(R.id.xrefreshview_header);
         arrowImage = (ImageView) findViewById(R.id.xrefreshview_header_arrow);
         okImage = (ImageView) findViewById(R.id.xrefreshview_header_ok);
+        // Read before anything can replace it with a failure icon.
+        loadedIcon = okImage.getDrawable();
         hintText = (TextView) findViewById(R.id.xrefreshview_header_hint_textview);
         timeText = (TextView) findViewById(R.id.xrefreshview_header_time);
         progressBar = (ProgressBar) findViewById(R.id.xrefreshview_header_progressbar);
@@ -77,6 +89,21 @@
         // With zero duration, the arrow returns to pointing down instantly instead of animating.
         rotateDownAnimation.setDuration(0);
         rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets what the header shows when a refresh finishes without success.
+     * <p>
+     * The values are read each time a refresh finishes, so a call takes effect with the next
+     * finished refresh and does not repaint an outcome that is already on screen.
+     *
+     * @param hint text shown in place of the "loaded" hint, or null to let a failed refresh look
+     *             like a successful one, in which case the icon is not used either
+     * @param icon icon shown in place of the done icon, or null to show the hint without an icon
+     */
+    public void setFailureFeedback(CharSequence hint, Drawable icon) {
+        failureHint = hint;
+        failureIcon = icon;
     }
 
     @Override
@@ -156,10 +183,32 @@
     @Override
     public void onFinish(boolean isSuccess) {
         arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        if (isSuccess || failureHint == null) {
+            showLoaded();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showLoaded() {
+        // An earlier failure may have left its own icon in the view.
+        okImage.setImageDrawable(loadedIcon);
         okImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         hintText.setText(R.string.xrefreshview_header_hint_loaded);
-        timeText.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        if (failureIcon == null) {
+            // The done icon would contradict the hint. Invisible keeps its space, so the hint
+            // does not move.
+            okImage.setVisibility(View.INVISIBLE);
+        } else {
+            okImage.setImageDrawable(failureIcon);
+            okImage.setVisibility(View.VISIBLE);
+        }
+        hintText.setText(failureHint);
     }
 
     @Override
